LeetCodeMediumRectangleButton only takes a single content slot, so a button with an icon beside its label has to be assembled by hand at the call site, including the gap and the vertical alignment. That makes it easy for medium buttons to drift apart visually. Let callers pass an optional leadingIcon and an optional trailingIcon, each vertically centred and separated from the label by a consistent 8.dp gap. A button without icons must look and behave as it does today, and content stays the trailing lambda. The square button gets no icon slots.

LeetCodeMediumRectangleButton takes its defaults from the theme and then hands content to LeetCodeButton unchanged through content = content. The file has no notion of an icon. A caller who wants an arrow after a label has to put the icon, a spacer and the text into the content lambda, and has to choose the gap and the alignment there. The function already settles padding and minimum height for medium buttons, so the distance between icon and label belongs here as well.

I want two nullable composable slots, leadingIcon and trailingIcon, both defaulting to null. I place them after enabled and before content, because content has to remain the last parameter for the trailing lambda syntax to keep working. Calls that use a trailing lambda or named arguments compile as they do now. The one form that stops compiling is a call that passes content positionally as the eighth argument, since that position now belongs to leadingIcon. That form is very unusual for a composable, and any placement that keeps content last has the same effect, so I accept it.

The icons should be emitted into the same row scope that content already receives, not into a nested Row. The type of content is an extension on RowScope, so a caller may use weight or align inside it today. A nested Row would make those modifiers act on the inner row and could change how existing labels are measured. A private RowScope extension, MediumButtonContent, emits the leading icon, the label and the trailing icon as siblings, so content keeps the receiver it has now.

Each icon goes into a Box with Modifier.align(Alignment.CenterVertically). LeetCodeButton probably centres its row already, but I would rather not make the icons depend on that, and the explicit alignment is harmless if it does. The label gets no such wrapper, because its alignment is up to LeetCodeButton and the caller, and I do not want to alter it. The icons run inside the lambda given to LeetCodeButton, so they should pick up whatever content colour it supplies to its label. That part is an inference and worth checking by eye with a disabled button.

The gap is one private constant of 8.dp. I considered a parameter for it, but the purpose is that medium buttons agree with each other, and a per-call value would bring back the drift. The spacer is emitted together with its icon, so an absent icon leaves no stray space at the edge. Take a label 60.dp wide with a 20.dp leading icon. Today the row holds only what content emits, which is 60.dp for the label alone. With the icon passed as leadingIcon, the row holds 20 + 8 + 60, which is 88.dp. Adding a 16.dp trailing icon brings it to 112.dp. These sums assume that the row in LeetCodeButton adds no spacing of its own.

With both slots null, neither if branch emits anything and MediumButtonContent just calls content(). The row then has the same children as under content = content. I could bypass the helper in that case and pass content straight through, but switching between two lambdas would put the label at a different place in the composition. A caller who shows an icon only after some event would then lose anything remembered inside the label. Always going through the helper keeps content() at one call position while the branches around it come and go.

A long label needs some care. A row measures its unweighted children in order, so a label that takes all the remaining width leaves nothing for the trailing icon. I do not force a weight on the label, because that would change buttons that exist today. The caller can apply weight(1f, fill = false) to the text inside content, which works because content is still a direct part of the row. Icon size also stays with the caller. An icon taller than the minimum height can make the button taller, just as tall content can now.

I leave the square button without slots. Its padding default is meant for a compact shape, probably one glyph, and content already covers that. Its comment says that it differs from the rectangle variant only in default padding, which stops being true, so it has to mention the icon slots. The header comment also says that every argument is passed on to LeetCodeButton, and that needs correcting because the icons are handled in this file.

A Compose UI test should pin down four cases: no icons, leading only, trailing only and both. It should check the order of the children, the 8.dp distance on each side, and that the case without icons has the same bounds as before. Another test should toggle trailingIcon from null to a composable and assert that a remembered value inside content survives. A right-to-left run is useful too, since the row should mirror the leading and trailing positions without extra code.

@@ -1,26 +1,38 @@
 /*
  * Provides two medium-size button composables that fill in theme defaults for colors, shape and
- * padding, then pass every argument to LeetCodeButton with a fixed medium minimum height. Neither
+ * padding, then forward to LeetCodeButton with a fixed medium minimum height. The rectangle button
+ * also accepts optional icons, which are laid out around its content in this file. Neither button
  * keeps state of its own. The default interaction source is remembered at each call site, so its
  * state survives recomposition unless a caller supplies its own.
  */
 package com.alrarix.compose_ui.dsa.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import buttondefaults.ButtonContentDefaults
 import buttons.ButtonColors as LeetCodeButtonColors
 import buttons.ButtonDefaults as LeetCodeButtonDefaults
 import theme.AppTheme
 
+// Gap between an icon and the label, shared by both sides so that medium buttons stay consistent.
+private val MediumIconSpacing = 8.dp
+
 /**
  * onClick defaults to an empty lambda, so content is the only argument a caller must pass. enabled
  * defaults to true.
+ *
+ * leadingIcon and trailingIcon are placed before and after content, vertically centred. A null
+ * icon takes no space. Callers choose the icon size.
  */
 @Composable
 fun LeetCodeMediumRectangleButton(
@@ -31,6 +43,8 @@
     shape: Shape = AppTheme.shapes().mediumButton(),
     contentPadding: PaddingValues = ButtonContentDefaults.mediumRectanglePadding(),
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Arguments are positional, so their order must match LeetCodeButton's parameter list. Height
@@ -44,13 +58,41 @@
         contentPadding,
         enabled,
         minHeight = ButtonContentDefaults.mediumHeight(),
-        content = content
+        content = {
+            MediumButtonContent(leadingIcon, trailingIcon, content)
+        }
     )
 }
 
 /**
- * Differs from the rectangle variant only in its default padding. Height and default
- * shape are the same.
+ * Emits the icons as siblings of content in the button's own row, so row modifiers such as weight
+ * keep working inside content. content is always called from the same place, so its state survives
+ * when an icon appears or disappears.
+ */
+@Composable
+private fun RowScope.MediumButtonContent(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (leadingIcon != null) {
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            leadingIcon()
+        }
+        Spacer(modifier = Modifier.width(MediumIconSpacing))
+    }
+    content()
+    if (trailingIcon != null) {
+        Spacer(modifier = Modifier.width(MediumIconSpacing))
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            trailingIcon()
+        }
+    }
+}
+
+/**
+ * Differs from the rectangle variant in its default padding and in having no icon slots. Height
+ * and default shape are the same.
  */
 @Composable
 fun LeetCodeMediumSquareButton(
